In CallServiceViewModel, a request can outlive the order it was started for. If the order id changes, or a reload starts, while a detail load is running, the late answer still replaces the newer service detail or raises an error over it. A finish that completes after the order id or flow type has changed clears the cache entries of the wrong order and may post or skip the work order event wrongly. Outdated load answers, successful or failed, should be ignored, and a finish should act on the order and flow type it was submitted with.

The view model keeps orderId and flowType as plain mutable fields, and both network calls are asynchronous. The id is read once when a request goes out, but the callbacks do their work later, against whatever the view model holds by then. Nothing ties an answer to the request that caused it. That is the common cause of two faults that look separate: one in loading the detail, the other in finishing the service.

On the loading side, loadServiceInfo passes orderId to getCallServiceDetail and the callback takes any answer it receives. Suppose order 15 is loading, the id is set to 16 and a second load starts. If the answer for 16 arrives first and the one for 15 second, the detail for 15 is posted last and the screen is left with it, while orderId says 16. A submit at that point would finish 16 under the details of 15. The failure path has the same hole: a late error for 15 sets the UI error although 16 has loaded properly.

On the finishing side, submitOrder sends orderId to finishService, and on success clearCacheKeys reads the field again. If 15 is submitted and the id becomes 16 before the answer, the present code removes "162022" and "162022flag". The entries for the finished order, "152022" and "152022flag", stay behind, and an order nobody finished loses its own. The check flowType == 2 is made just as late, so submitting with 2 and then switching to 1 drops the WorkOrderDetailsEvent, and the reverse sends one that should not go out.

The window on the finishing side is not only network time. Event 4457 is posted before the cache is cleared, and EventBus delivers to subscribers in its default mode synchronously. A subscriber that reacts by setting another order id on this object would change the field between the post and the cache removal. I don't know that any subscriber does this, but the order of the statements allows it, and I want to keep that order as it is.

For loading, the first idea is to compare ids: remember the requested id and drop the answer if orderId differs. That covers the switch from 15 to 16 but not two loads of the same order, where the older answer can arrive last and overwrite the fresher one. A counter covers both. Each load raises loadGeneration and remembers the value, and an answer counts only while its value is still the current one. I raise it before the API call, so even a callback that ran immediately would compare against the right number.

The counter alone leaves one gap: the id has changed but no new load has begun yet. An answer for 15 arriving then would still look current. So setOrderId raises the generation as well, but only when the id really differs. Setting the same id again must not throw away a good load, because a caller may set the id, load, and set it once more without expecting to lose the answer. The comparison has to be by value. These are boxed Long objects, and != between two boxes of 1500 may well report a difference, so I use Objects.equals, which also copes with a null id on either side.

With numbers: the first load for 15 runs as generation 2, after the initial set moved the counter from 0 to 1. Setting 16 makes it 3 and the load for 16 makes it 4. The answer for 15 compares 2 with 4 and returns without touching the data or the error; the answer for 16 compares 4 with 4 and goes through as today. Going from 15 to 16 and back to 15 also outdates the very first load. I accept that, since switching back should be followed by a load anyway, just as any switch is.

The check belongs in both callback methods. In onSuccess it comes before the bean is examined, so an outdated answer with an empty process list doesn't turn into an error either. In the three-argument onFailed it stands before the UI error is set. The comment about the empty process list says that anything else goes to the one-argument onFailed, which stops being true once outdated answers are dropped, so its wording has to change with the code.

Finishing needs a different treatment. A finish that succeeded on the server has really happened, so its answer must never be dropped, whatever the view model shows by then. Here I take copies of orderId and flowType at the start of submitOrder and let the callback use only those. clearCacheKeys then takes the id as a parameter, and its comment has to describe that instead of reading the field at call time. The key format stays the same, including "null2022" for a null id, since other code probably builds the same keys. The activity is still closed after every successful finish.

A plain int is enough for the counter. The callbacks set LiveData through setValue, which insists on the main thread, and the setter and the load are probably called from there too. An atomic or a lock would suggest a concurrency that isn't present. The public methods keep their signatures, and AdjustServiceProcessActivity, which is built on this view model, needs no change. As long as the id is set once and loaded once, the outcome is what it is now.

Tests should hold the callbacks and release them by hand. I would pin down these cases: 15 answered after 16, as a success and as a failure; two loads of the same order answered in reverse; the same id set again during a load, whose answer must still be posted; and an id change with no new load. For finishing, submit 15 with flow type 2, change to 16 and 1, then succeed: "152022" and "152022flag" are removed, the entries for 16 remain, and the WorkOrderDetailsEvent is posted.

@@ -3,6 +3,10 @@
  * posts an EventBus event and removes two cache entries keyed by the order id from
  * CallCacheManager. It also posts a WorkOrderDetailsEvent when flowType is 2, then closes the
  * activity. orderId and flowType are set through setters before loadData or submitOrder use them.
+ *
+ * Both may change while a request is running. The answer of a load counts only while that load is
+ * the latest one and the order is still the same. A finish always completes for the order id and
+ * the flowType it was submitted with.
  */
 package com.app.djartisan.call.viewmodel;
 
@@ -26,17 +30,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class CallServiceViewModel extends BaseViewModel {
     private final MutableLiveData<CallServiceBean> serviceData = new MutableLiveData<>();
     private Long orderId;
     private int flowType;
+    /**
+     * Raised by every load and by every change of the order. A load remembers the value it started
+     * with, and its answer is outdated as soon as the two differ.
+     */
+    private int loadGeneration;
 
     /**
-     * Both keys derive from orderId at call time: orderId 15 gives "152022" and "152022flag", and
-     * a null orderId gives "null2022" by string concatenation.
+     * Both keys derive from the id passed in, not from the current orderId: 15 gives "152022" and
+     * "152022flag", and null gives "null2022" by string concatenation.
      */
-    private void clearCacheKeys() {
-        String rmKey = orderId + "2022";
+    private void clearCacheKeys(Long finishedOrderId) {
+        String rmKey = finishedOrderId + "2022";
         String rmFlag = rmKey + "flag";
         CallCacheManager.getInstance().remove(rmKey);
         CallCacheManager.getInstance().remove(rmFlag);
@@ -52,12 +63,17 @@
     }
 
     public void loadServiceInfo() {
+        // Raised before the call, so that the answers of all earlier loads are outdated from here.
+        final int generation = ++loadGeneration;
         CallDetailApi.getCallServiceDetail(orderId, new ResultCallback<CallServiceBean>() {
             @Override
             public void onSuccess(ResultBean<CallServiceBean> resultBean) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 CallServiceBean serviceBean = resultBean.getData();
-                // Only a response with a non-empty process list is posted; anything else goes to
-                // the one-argument onFailed.
+                // Only a response with a non-empty process list is posted; any other response that
+                // is not outdated goes to the one-argument onFailed.
                 if (serviceBean == null || CollectionUtils.isEmpty(serviceBean.getProcessList())) {
                     onFailed("");
                     return;
@@ -67,12 +83,27 @@
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                // A late error must not cover the detail of a newer load.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 getUiError().setValue(new UIErrorBean(code, msg, data));
             }
         });
     }
 
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * A different id also outdates the loads still running for the previous order. Setting the
+     * same id again leaves them valid.
+     */
     public void setOrderId(Long orderId) {
+        if (!Objects.equals(this.orderId, orderId)) {
+            loadGeneration++;
+        }
         this.orderId = orderId;
     }
 
@@ -81,16 +112,19 @@
     }
 
     public void submitOrder(Activity activity) {
+        // The fields may change before the answer arrives, so the callback uses these copies.
+        final Long submittedOrderId = orderId;
+        final int submittedFlowType = flowType;
         LoadingDialog.show(activity, R.string.submit);
-        CallDetailApi.finishService(orderId, new ResultCallback<Object>() {
+        CallDetailApi.finishService(submittedOrderId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.dismiss();
                 // Event code 4457 is posted and the cache cleared on every successful finish,
                 // before the extra event for flowType 2 and the call to finish.
                 EventBus.getDefault().post(EventCodeUtils.createEvent(4457));
-                clearCacheKeys();
-                if (flowType == 2) {
+                clearCacheKeys(submittedOrderId);
+                if (submittedFlowType == 2) {
                     EventBus.getDefault().post(new WorkOrderDetailsEvent(2));
                 }
                 activity.finish();
